Building the spec part of a goods request is clumsy and error-prone. Each spec's price, inventory and existing spec id has to go into three separate lists, which callers must create and keep aligned by hand, and nothing on the bean helps. I want a way to add one spec row at a time, so the price and inventory lists always stay the same length and order.

The spec part of the request keeps platformPrices, inventorys and goodsSpecids as plain lists. None of them is created up front, and they can only be filled by handing over whole lists through their setters. The field comment already admits that nothing ties them to the same length or order. So a caller collecting specs from a form has to build two or three parallel lists itself. The upload screen probably does this when it calls setPlatformPrices(prices). If one index slips, the server pairs a price with the wrong inventory and nothing on the client notices.

I want one call per spec row that appends its price and inventory together, so the pairing lives on the bean instead of in every screen. I can see two other ways the code invites. One is to create the lists eagerly, the way the outer bean creates its two parts. That would change what the getters return today (an empty list instead of null) and would put empty arrays into the JSON, where a null list is left out now. The other is to replace the three lists with a list of row objects. That would change the request format the server expects. A method that lazily creates each list and then appends avoids both problems. The setters and getters keep working exactly as before.

Spec ids are the awkward part. A new goods has no spec ids, and an edit may have them. So the method takes the id as a Long and appends it to goodsSpecids only when it is not null. Price and inventory are appended unconditionally, even if null, so those two lists never drift apart. I have to state that in the comment, because goodsSpecids can end up shorter than the other two. Two more edge cases need a mention. The setters store the caller's own list, so appending after a setter call also changes that caller's list. If that list is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. The method needs ArrayList, so java.util.ArrayList has to be imported. The class comment that says each getter returns null until its setter runs becomes false, and so does the comment saying nothing here aligns the lists. Both need rewording.

Here is a concrete case. On a fresh bean today, getPlatformPrices() and getInventorys() return null until someone builds and sets the lists. With the new method, addSpec(null, 12.5, 30) followed by addSpec(null, 15.0, 20) leaves platformPrices as [12.5, 15.0], inventorys as [30, 20], and goodsSpecids still null, so it stays out of the JSON. Starting instead with addSpec(7L, 9.9, 5) gives goodsSpecids [7] alongside [9.9] and [5].

A test should check three things. It should check that the lists are created on first use and stay equal in length after several rows. It should check that a null id leaves goodsSpecids untouched while price and inventory still grow. And it should check that a list set beforehand is appended to rather than replaced.

@@ -7,6 +7,7 @@
  */
 package com.hd.hdapplzg.bean.zqbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,7 +236,8 @@
 
     /**
      * Spec data kept as lists and name ids. Unlike the two parts of the outer bean, none of these
-     * lists is created up front, so each getter returns null until its setter runs.
+     * lists is created up front, so each getter returns null until its setter runs or, for
+     * platformPrices, inventorys and goodsSpecids, until addSpec appends to it.
      */
     public static class MallGoodsSpecVoBean {
 
@@ -245,8 +247,8 @@
         private List<Long> deleteIds;
         private List<Long> goodsSpecids;
         /**
-         * inventorys, platformPrices and goodsSpecids are separate lists, and nothing here makes
-         * them the same length or order.
+         * inventorys, platformPrices and goodsSpecids are separate lists. The setters do not check
+         * that they match in length or order; addSpec appends a price and an inventory together.
          */
         private List<Integer> inventorys;
         private List<Double> platformPrices;
@@ -343,5 +345,29 @@
         public void setSpeccValueIds(List<String> speccValueIds) {
             this.speccValueIds = speccValueIds;
         }
+
+        /**
+         * Appends one spec row. The price and the inventory always go to the end of platformPrices
+         * and inventorys, creating either list if it is still null, so those two stay the same
+         * length and order. goodsSpecId is appended to goodsSpecids only when it is not null, so
+         * rows for specs that do not exist yet can be added without an id. A list passed to a
+         * setter earlier is appended to in place and must therefore allow add.
+         */
+        public void addSpec(Long goodsSpecId, Double platformPrice, Integer inventory) {
+            if (platformPrices == null) {
+                platformPrices = new ArrayList<>();
+            }
+            if (inventorys == null) {
+                inventorys = new ArrayList<>();
+            }
+            platformPrices.add(platformPrice);
+            inventorys.add(inventory);
+            if (goodsSpecId != null) {
+                if (goodsSpecids == null) {
+                    goodsSpecids = new ArrayList<>();
+                }
+                goodsSpecids.add(goodsSpecId);
+            }
+        }
     }
 }
